The short-name helper cuts off one character before a matching extension without checking that it is a dot. So "reportpdf" with "pdf" becomes "repor", and "report.pdf" with ".pdf" also becomes "repor". Names should only lose a real ".ext" suffix, and never be shortened to nothing.

Today getShortName checks name.endsWith(fileExtension) and then keeps everything up to lastIndexOf(fileExtension) - 1. The minus one assumes a dot sits just before the extension, but nothing checks that. With "report.pdf" and "pdf" the index is 7, and 7 - 1 = 6 gives "report", which is the intended case. With "reportpdf" and "pdf" the index is 6, so the result is "repor": a real letter is dropped. If the extension arrives with its dot, as "report.pdf" with ".pdf", the index is 6, so the result is again "repor". For ".pdf" with "pdf" the index is 1, which leaves an empty short name.

I want the suffix to be matched as a whole. First I normalise the extension to a dotted form: "pdf" becomes ".pdf" and ".pdf" stays ".pdf". Then I strip it only if the name ends with that dotted suffix and something comes before it. The result is computed from the name length minus the suffix length. I don't keep the lastIndexOf arithmetic. It always agrees with endsWith, but its minus one is the reason the dot has to be assumed. I also considered only checking that charAt(index - 1) is a dot. That would still break on extensions given with their dot, so normalising is the cleaner fix.

Edge cases. An empty extension, or one that is just ".", becomes a one-character suffix, and the name is left alone. An empty extension already behaved that way. A null name or null extension still returns the name unchanged. A name that is exactly the suffix, such as ".pdf", now keeps its full name instead of becoming empty. The try/catch stays as it is. The javadoc and the inline example comment must state the new rule, because the old comment describes the minus-one trick.

populateActionForm passes the content type's extension here, and the page template detail loader calls the helper directly. Their ordinary "name.ext" cases give the same result as before. A test should pin down that "report.pdf" with "pdf" and with ".pdf" both give "report". It should also pin down that "reportpdf" with "pdf" stays "reportpdf", that ".pdf" with "pdf" stays ".pdf", and that null or empty extensions return the name untouched.

@@ -507,17 +507,22 @@
 	
 	/**
 	 * Returns short name of the asset/resource with the ending file extension, if any, stripped off.
-	 *
+	 * The extension may be given with or without its leading dot. It is stripped, together with
+	 * that dot, only when the name ends with it and something remains before the dot.
 	 */
 	public static String getShortName(String name, String fileExtension) {
 		String shortName = name;
 		try {
-			// lastIndexOf finds the trailing match that endsWith confirmed. The extremely 1 also
-			// removes the dot before it. Example: "report.pdf" with "pdf" gives 7 - 1 = 6, so the
-			// result is "report".
-			if(name != null && fileExtension != null && fileExtension.length() > 0 && name.endsWith(fileExtension)) {
-				shortName = name.substring(0, name.lastIndexOf(fileExtension) - 1);
-			} 
+			if(name != null && fileExtension != null) {
+				// Accept "pdf" as well as ".pdf"; both match the suffix ".pdf".
+				String suffix = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+				// Example: "report.pdf" with "pdf" gives "report". "reportpdf" stays unchanged,
+				// because no dot separates the extension, and ".pdf" stays unchanged, because
+				// nothing would remain.
+				if(suffix.length() > 1 && name.length() > suffix.length() && name.endsWith(suffix)) {
+					shortName = name.substring(0, name.length() - suffix.length());
+				}
+			}
 		}catch(Exception e) {}
 		return shortName;
 	}
